The daily-sign share dialog always shows all five share buttons. A screen that opens it has no way to leave out a target that makes no sense for its users or build, such as a platform that is not configured or not offered. Callers need to be able to hide individual share targets, either before the dialog is built or while it is open. Hidden targets must simply not appear. Visible ones must keep working exactly as they do today, with the same share type, the same network check and the same medal handling.

Right now `initView` registers this object as the click listener on the close icon and on five share buttons: `pop_weixin_friend`, `pop_weixin_friends_circle`, `pop_sign`, `pop_qq_zone` and `pop_qq`. The public surface of the class is the constructor, `init` and the two callbacks `onClick` and `onResult`, and nothing touches button visibility. Every button in the layout is therefore shown every time. A screen that opens the dialog, as `SignInfoFragment` does with `new SignShareDialogUtil(mActivity)` followed by `init()`, gets all five targets whether it wants them or not.

The share targets are also named only by bare numbers. In `onClick`, each branch calls `share(n)` with 4, 5, 1, 2 or 3, and `share` stores that number as `model.imageType`. So the dialog already has an implicit numbering of its targets. It just is not written down anywhere a caller could use it.

I want the caller to be able to say "hide this target" using a name that is stable and means the same thing inside the class. The cleanest choice is five public int constants whose values are exactly the numbers each branch passes to `share` today: `TARGET_SINA = 1`, `TARGET_QQ = 2`, `TARGET_QQ_ZONE = 3`, `TARGET_WEIXIN_FRIEND = 4` and `TARGET_WEIXIN_CIRCLE = 5`. The branches then pass the constant instead of the literal. That gives one name per target for both purposes, and `model.imageType` keeps the value it has now, so whatever `ShareUtil` does with the image type is unaffected. I considered letting callers pass `R.id` values directly. That would tie the public API to layout ids, and the ids would mean nothing when read at the call site in `onClick`, so I prefer constants.

The caller-facing method is `setTargetVisible(int target, boolean visible)`. It records hidden targets in a `Set<Integer>` field and starts empty, so by default everything stays visible. The existing two-line call in the fragment compiles and behaves exactly as before. I use a set rather than five booleans so that the method body does not need its own switch over targets. The only place that maps targets to button ids for visibility is a small `applyTargetVisibility` helper, which calls `setTargetButtonVisibility(buttonId, target)` once per target. That method sets `View.GONE` when the target is in the set and `View.VISIBLE` otherwise. `View` is already imported. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come along.

Timing matters because the dialog does not exist until `init` runs. `init` assigns the `dialog` field from `createDlg` before it calls `initView`. So `initView` can call `applyTargetVisibility`, which reads the field, right after wiring the listeners. That way buttons turned off before `init` are never shown. `setTargetVisible` also calls `applyTargetVisibility` when `dialog` is already non-null, so a caller can change its mind while the dialog is open and the button appears or disappears immediately. If `dialog` is still null, the choice is only stored and takes effect at `init`. The comment in `init` that explains the call order has to mention this, because `initView` now depends on `dialog` being assigned first.

Here is one example. A caller runs `setTargetVisible(SignShareDialogUtil.TARGET_SINA, false)` and then `init()`. Today there is no such method, and `pop_sign` is shown along with the other four. With the change, the hidden set holds `{1}`, `applyTargetVisibility` gives `pop_sign` visibility `View.GONE`, and the other four buttons get `View.VISIBLE`. A tap on `pop_weixin_friend` still dismisses the dialog and shares with `share(TARGET_WEIXIN_FRIEND)`, so `imageType` is 4, just as `share(4)` gives it now.

A second example: after `init()` the caller runs `setTargetVisible(TARGET_QQ, false)` and later `setTargetVisible(TARGET_QQ, true)`. The first call adds 2 to the set and hides `pop_qq` at once. The second call removes 2 and shows it again. Because `Set.remove` takes an Object, the int is boxed, and there is no risk of the List-style remove-by-index confusion.

A value that matches none of the five, say 7, is added to or removed from the set, but no button id is mapped to it, so nothing changes on screen. I am choosing to tolerate such values rather than throw. A stray value from a caller should not crash the dialog, and the javadoc of the setter will say so.

If a caller hides all five targets, the dialog shows only the close icon. That is odd, but it is consistent: closing still goes through the dismiss listener, and since `isShowMedal` starts true, the medal still appears. I will not add special handling for that case.

Hidden buttons cannot be tapped, so `onClick` needs no extra check. The no-network early return, the clearing of `isShowMedal` before `dismiss`, the listener registration before each `ShareUtil` call and everything in `onResult` stay exactly as they are. The comment in the first share branch currently says the branches differ only in "the type number passed to share". It should now say they pass the target constant, whose value is the image type. The class header comment that says "one of five targets" should note that the caller may hide some of them.

The mapping in `applyTargetVisibility` has to agree with the one in `onClick`: `pop_weixin_friend` with `TARGET_WEIXIN_FRIEND`, `pop_weixin_friends_circle` with `TARGET_WEIXIN_CIRCLE`, `pop_sign` with `TARGET_SINA`, `pop_qq` with `TARGET_QQ` and `pop_qq_zone` with `TARGET_QQ_ZONE`. A mismatch there would hide the wrong button while the right share still fires, so this pairing is the first thing a test should pin down.

A test, likely a Robolectric-style one since the class needs an Activity and real views, should check several things. With no calls to the setter, all five buttons are visible after `init`. Hiding one target before `init` leaves only that button as `GONE`. Hiding and re-showing after `init` toggles the view immediately. An unknown value changes nothing. Finally, each button still produces the same `imageType` as before: 4, 5, 1, 2 and 3 for the five ids in the order listed above.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-style dialog holding a SignShareView, lets the user share a screenshot of that
- * view to one of five targets, and reacts to the share outcome. init builds the dialog, wires the
+ * view to one of up to five targets, whose buttons the caller may hide, and reacts to the share
+ * outcome. init builds the dialog, wires the
  * buttons, fills the view and then shows the dialog. A share click turns the view into a bitmap
  * through share and hands it to ShareUtil, with this object registered as the listener so onResult
  * receives the progress and result tags. The isShowMedal flag is shared by the dismiss listener,
@@ -27,6 +28,9 @@
 import com.garbenor.gdwx3.GdwxApplication;
 import com.garbenor.gdwx3.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到分享界面
  */
@@ -41,14 +45,59 @@
     private SignShareView mSignShareView;
     private Dialog dialog;
 
+    /**
+     * Share targets accepted by setTargetVisible; each value is also the image type that the
+     * matching button passes to share.
+     */
+    public static final int TARGET_SINA = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_ZONE = 3;
+    public static final int TARGET_WEIXIN_FRIEND = 4;
+    public static final int TARGET_WEIXIN_CIRCLE = 5;
+
+    /**
+     * Targets whose buttons are hidden; empty by default, so every target is shown.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+
     public SignShareDialogUtil(Activity context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the button of one share target, given as one of the TARGET_ constants.
+     * Before init the choice is remembered and applied when the dialog is built; after init it
+     * applies at once. Values that match no target are remembered but change nothing.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        if (dialog != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        setTargetButtonVisibility(R.id.pop_weixin_friend, TARGET_WEIXIN_FRIEND);
+        setTargetButtonVisibility(R.id.pop_weixin_friends_circle, TARGET_WEIXIN_CIRCLE);
+        setTargetButtonVisibility(R.id.pop_sign, TARGET_SINA);
+        setTargetButtonVisibility(R.id.pop_qq_zone, TARGET_QQ_ZONE);
+        setTargetButtonVisibility(R.id.pop_qq, TARGET_QQ);
+    }
+
+    private void setTargetButtonVisibility(int buttonId, int target) {
+        int visibility = hiddenTargets.contains(target) ? View.GONE : View.VISIBLE;
+        dialog.findViewById(buttonId).setVisibility(visibility);
+    }
+
     public void init() {
-        // The order of the following calls matters: initView must find mSignShareView before
-        // initViewData uses it, and initViewData attaches the dismiss listener to this dialog
-        // before show.
+        // The order of the following calls matters: dialog must be assigned before initView, which
+        // hides the buttons of targets turned off before init; initView must find mSignShareView
+        // before initViewData uses it, and initViewData attaches the dismiss listener to this
+        // dialog before show.
         dialog = ShowUtil.getShowInit().createDlg(R.style.BottomDialogStyle, R.layout.dialog_create_day_sign, false, 0.84, 0.88, mContext);
         initView(dialog);
         initViewData();
@@ -65,6 +114,7 @@
         view.findViewById(R.id.pop_sign).setOnClickListener(this);
         view.findViewById(R.id.pop_qq_zone).setOnClickListener(this);
         view.findViewById(R.id.pop_qq).setOnClickListener(this);
+        applyTargetVisibility();
         // This view is both displayed in the dialog and later captured by share as the image that
         // is sent.
         mSignShareView = (SignShareView) view.findViewById(R.id.partial_sign_share);
@@ -98,8 +148,8 @@
             case R.id.pop_weixin_friend:
                 // With no network the dialog stays open and isShowMedal is untouched, so closing
                 // it later still shows the medal; the other four share branches repeat these
-                // steps, differing only in the ShareUtil method and the type number passed to
-                // share.
+                // steps, differing only in the ShareUtil method and the target constant passed to
+                // share, whose value is the image type.
                 if (!NetUtil.checkNetWork(mContext)) {
                     GdwxUtils.getToastManger(mContext).show(belrefen.common.R.string.no_network);
                     return;
@@ -109,7 +159,7 @@
                     // The listener is registered before the share call so the progress and result
                     // tags reach onResult.
                     ShareUtil.getShareSingle(mContext).setListener(this);
-                    ShareUtil.getShareSingle(mContext).wxFriendImage(share(4));
+                    ShareUtil.getShareSingle(mContext).wxFriendImage(share(TARGET_WEIXIN_FRIEND));
                 }
                 break;
             // 微信朋友圈
@@ -121,7 +171,7 @@
                     isShowMedal = false;
                     dialog.dismiss();
                     ShareUtil.getShareSingle(mContext).setListener(this);
-                    ShareUtil.getShareSingle(mContext).wxFriendCircleImage(share(5));
+                    ShareUtil.getShareSingle(mContext).wxFriendCircleImage(share(TARGET_WEIXIN_CIRCLE));
                 }
                 break;
             case R.id.pop_sign:
@@ -132,7 +182,7 @@
                     isShowMedal = false;
                     dialog.dismiss();
                     ShareUtil.getShareSingle(mContext).setListener(this);
-                    ShareUtil.getShareSingle(mContext).sinaImage(share(1));
+                    ShareUtil.getShareSingle(mContext).sinaImage(share(TARGET_SINA));
                 }
                 break;
             case R.id.pop_qq:
@@ -143,7 +193,7 @@
                     isShowMedal = false;
                     dialog.dismiss();
                     ShareUtil.getShareSingle(mContext).setListener(this);
-                    ShareUtil.getShareSingle(mContext).qqFriendImage(share(2));
+                    ShareUtil.getShareSingle(mContext).qqFriendImage(share(TARGET_QQ));
                 }
                 break;
             // qq空间
@@ -155,7 +205,7 @@
                     isShowMedal = false;
                     dialog.dismiss();
                     ShareUtil.getShareSingle(mContext).setListener(this);
-                    ShareUtil.getShareSingle(mContext).qqZoneImage(share(3));
+                    ShareUtil.getShareSingle(mContext).qqZoneImage(share(TARGET_QQ_ZONE));
                 }
                 break;
             default:
